Every field of the phone AG status bundle survives the trip across Binder except the device manufacturer id. A sender can set it, but the receiving side always gets the default single space back. Anything on the other end that identifies the device by this value therefore sees the same placeholder for every phone.

The manufacturer id should come through the Parcel exactly as the sender set it, including null, just like the other two string fields. The class comments that describe what is parceled should match that behaviour.

The class keeps seven private fields. Both `writeToParcel` and the `Parcel` constructor handle only six of them: `network_status`, `battery_level`, `subscriber_info`, `operator_name`, `network_roaming` and `network_singnal_strength`. `device_manufacturer_id` has a getter and a setter and a comment calling it the manufacturer's unique id, but it never goes into the Parcel.

On the receiving side, `CREATOR.createFromParcel` calls the `Parcel` constructor. That constructor reads the six values and leaves `device_manufacturer_id` at its field initializer, which is `" "`. The header comment and the comment above the defaults both describe this as "six" fields being moved, so the gap is written into the docs as well. Nothing in the class explains why one field would be left out on purpose. The getter exists so callers can read the id, and after a Binder hop it can only ever return the placeholder.

Here is a concrete case. The service builds an instance, calls `setDevice_manufacturer_id("ABC123")` and sends it. The receiver's `getDevice_manufacturer_id()` returns `" "`. If the sender sets the id to null, the receiver still gets `" "`. The header comment on `writeToParcel` promises that a null string comes back as null, and that promise does not hold for this field. With the fix, the same two cases give `"ABC123"` and null.

The fix is to write the id with `writeString` after `network_singnal_strength`, and to read it with `readString` at the same position in the constructor. Appending it at the end rather than next to the other strings matters. The six existing values keep their current offsets, so the order comments stay true for them, and the new value only takes the last slot. If I inserted it between `operator_name` and `network_roaming`, every following int would move. That is no more correct, and it is harder to review against the "same order" rule the comments stress.

I thought about guarding the read with `dataAvail()` so a receiver could accept a Parcel from a writer that does not send the id yet. I am not doing that. When this object is flattened inside a larger Parcel, as it probably is inside an AIDL call with more arguments after it, `dataAvail()` would be positive because of those later bytes. The guard would then swallow the next value, which is worse than a plain mismatch. This class is the single definition shared by writer and reader, so both sides change together. The header comment should say that the layout is now seven fields, so nobody mixes builds without noticing.

`describeContents` stays at 0, since a string is still no file descriptor. The `CREATOR` does not change. The no-arg constructor and the defaults do not change: an instance built locally still starts with `" "` for the id. The only visible difference is on the receiving side, where the id now holds the sender's value instead of the placeholder.

The comments need to follow the code. The file header says "six of these fields" and the defaults comment says the Parcel constructor "overwrites the six fields it reads". Both become seven, and the defaults comment must no longer imply that some field keeps its default after unparceling. The constructor's doc currently lists the read order as "int, int, string, string, int, int", and it gains a trailing string. The `writeToParcel` doc already says null strings round-trip, and that now holds for all three string fields.

A test should write a fully populated instance into a `Parcel`, reset the data position to 0, and rebuild it through `CREATOR.createFromParcel`. It should assert that all seven getters match, with the id set to a distinctive value such as `"ABC123"`. A second case should set the id to null and expect null back, not `" "`. It is also worth checking that `dataPosition()` equals `dataSize()` after the read, so the test catches any future field that is written but not read, or read but not written.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable bundle of phone-side status values: network status, battery level, subscriber info,
  * operator name, roaming, signal strength and a manufacturer id. The values are filled through
- * setters and sent across Binder. writeToParcel and the Parcel constructor move six of these
- * fields and must keep the same order.
+ * setters and sent across Binder. writeToParcel and the Parcel constructor move all seven of
+ * these fields and must keep the same order. The manufacturer id is the last value in the
+ * layout, so writer and reader have to be built from the same version of this class.
  */
 package com.beltenor.serversdk.bluetooth.phone;
 
@@ -29,7 +30,8 @@
     };
     /**
      * These defaults apply to objects built with the no-arg constructor. The Parcel constructor
-     * overwrites the six fields it reads.
+     * overwrites all seven fields with the values read from the Parcel, so an unparceled object
+     * never keeps one of these defaults unless the sender had it too.
      */
     private int network_status = 0;
     private int battery_level = 0;
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Reads int, int, string, string, int, int in exactly the order writeToParcel writes them.
+     * Reads int, int, string, string, int, int, string in exactly the order writeToParcel writes
+     * them. The trailing string is the device manufacturer id.
      * Reordering or adding a field on only one side shifts every later read onto the wrong value.
      */
     public PhonAGEventInfo(Parcel parcel) {
@@ -54,6 +57,7 @@
         this.operator_name = parcel.readString();
         this.network_roaming = parcel.readInt();
         this.network_singnal_strength = parcel.readInt();
+        this.device_manufacturer_id = parcel.readString();
     }
 
     /**
@@ -122,8 +126,9 @@
 
     /**
      * A string set to null through a setter is written as null, and readString on the other side
-     * gives null back. Any field added here must also be read at the same position in the Parcel
-     * constructor.
+     * gives null back; this holds for subscriber_info, operator_name and device_manufacturer_id.
+     * The manufacturer id is written last. Any field added here must also be read at the same
+     * position in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -133,5 +138,6 @@
         parcel.writeString(this.operator_name);
         parcel.writeInt(this.network_roaming);
         parcel.writeInt(this.network_singnal_strength);
+        parcel.writeString(this.device_manufacturer_id);
     }
 }
